When the casino page opens without a working session, nothing shows why. Each URL parameter that is unset quietly drops out of the query, so a missing auth token, operator id, product or username goes unnoticed. A missing username also leaves a trailing "&" on the URL. An auth reply without a token is likewise accepted silently.

Missing values the page needs should show up in the log as warnings. A casino with no buy-in should only leave a debug note. There should also be a one-line summary of a casino and its parameters for logs that never prints the token itself.

Today the parameter class builds each piece of the casino page query through toParameter. When a value is null or empty, toParameter returns "" and nothing else happens. getTokenForUrl, getOperatorIdForUrl, getProductForUrl, getBuyInAmountForUrl and getUsernameForUrl all go through it. The activity appends their results straight after the landing URL. So a casino session that fails because the token never arrived looks, from the app's side, exactly like one that worked. The query is simply shorter.

Not every empty value is a fault, though. The comment on buyInAmount says it is null for a casino that takes no buy-in, and the class comment says the server may send that key with an empty value. Those are normal, expected states. The token and operator id come from the CasinoAuthToken reply, the product comes from the server, and the username is filled in by the app from the member profile. A page opened without any of those four is almost certainly broken. The username matters in another way too. It is the last parameter, and the one before it always ends in "&", so a missing username leaves the URL ending in a dangling "&".

I want to split the two cases explicitly rather than warn on every empty value. The flag that already exists, hasNext, does not carry that meaning. It only says whether a separator follows, so it cannot stand in for "the page needs this". I will give toParameter a second boolean, required. When a required value is unset it logs a warning through android.util.Log. When an optional one is unset it logs at debug level, so a no-buy-in casino does not fill the log with warnings. Token, operator id, product and username are required. buyInAmount is optional. toParameter is private, so widening its signature touches only the five getters in this class. Their own public signatures and return values stay exactly as they are.

The second weak spot is where the auth data enters. setToken and setOperatorId accept whatever the reply carries, including null. A warning at the point of use tells me the token was missing. A warning at the setter tells me it was missing in the reply rather than never set at all. So setToken and setOperatorId will warn when given a null or empty value, naming the product so the log shows which casino's reply was incomplete. setUsername gets the same warning, because an empty profile username is a different fault from a missing token. All three still store the value unchanged; only the log line is new.

I also want a way to dump the state of a casino entry when something goes wrong. I prefer a dedicated describeForLog on both classes over a toString. The token is a credential and must never reach the log, and a toString is too easy to print by accident in future code. The parameter summary prints the product, buy-in amount and operator id as they are. For the token it only says whether it is set and how many characters it has. For the username it only says whether it is set, so personal data stays out of logs. The outer describeForLog adds the name and landing URL. It guards against Parameters being null, which Jackson would produce if the server sent an explicit null and thereby overwrote the default instance. Neither method starts with "get", so Jackson does not treat them as properties, and the JSON mapping of both classes is untouched.

The tag lives as a private static final constant on the outer class, and the nested static class can use it directly. A static field is ignored by both Jackson and Java serialization, so the Serializable form of the objects does not change. The only new import is android.util.Log, next to the existing android.net.Uri. The class comment on the parameters currently says an unset value just gives "". I will extend it to say that unset values the page needs are logged as warnings, so the comment stays true.

Some examples with concrete values. Suppose the auth reply carries no token, so token stays null. Today getTokenForUrl returns "" and there is no trace of it. With the change, setToken first logs a warning naming the product. Later getTokenForUrl still returns "", and also logs "Casino URL parameter token is unset and left out of the query". Now take a casino without a buy-in, where buyInAmount is null. getBuyInAmountForUrl returns "" as before, now with only a debug line. A username of "john doe" still gives "username=john%20doe" with no log at all, because the value is set.

For product "poker", operator id "12", a 32-character token and no buy-in, the parameter summary reads "product=poker, buyInAmount=null, operatorId=12, username=set, token=set (32 chars)". The secret never appears in that line.

None of this changes what any caller receives. The activity still appends the same strings in the same order and calls the same setters. The username and buy-in are still stored as given. Callers can start logging describeForLog wherever the web view is opened, but nothing forces them to. The new code relies only on null checks and string length, so there is no new failure path. A test should pin a few things down. Each ForUrl getter must return exactly what it returns today for a null value, an empty value and a value needing encoding. describeForLog must never contain the token text, whether it is set or unset. The outer summary must not throw when Parameters was deserialized as null.

@@ -1,6 +1,7 @@
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +12,8 @@
  * the parameters below appended as a query.
  */
 public class CasinoInfoData implements Serializable {
+
+    private static final String TAG = "CasinoInfoData";
 
     @JsonProperty("Name")
     private String name;
@@ -41,11 +44,22 @@
     }
 
     /**
+     * A one-line description of this casino for logs. The auth token is never written out, only
+     * whether it is set and its length.
+     */
+    public String describeForLog() {
+        return "casino " + name + " (landingUrl=" + landingUrl + ", "
+                + (casinoInfoParametersData == null ? "no parameters" : casinoInfoParametersData.describeForLog())
+                + ")";
+    }
+
+    /**
      * The query parameters of the casino page. The server sends the product and, for a casino that
      * takes a buy-in, a buy-in amount key (its value may be empty); the app fills in the username,
      * the buy-in the player chose and the auth token with operator id from the server's
      * CasinoAuthToken reply. Each *ForUrl getter gives "name=value&" (the username last, without
-     * "&"), or "" when the value is unset.
+     * "&"), or "" when the value is unset. An unset value the page needs (token, operator id, product,
+     * username) is logged as a warning; an unset buy-in amount only at debug level.
      */
     public static class CasinoInfoParametersData implements Serializable {
 
@@ -75,39 +89,65 @@
         }
 
         public void setToken(String token) {
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "CasinoAuthToken reply has no auth token for product " + product);
+            }
             this.token = token;
         }
 
         public void setOperatorId(String operatorId) {
+            if (operatorId == null || operatorId.isEmpty()) {
+                Log.w(TAG, "CasinoAuthToken reply has no operator id for product " + product);
+            }
             this.operatorId = operatorId;
         }
 
         public void setUsername(String username) {
+            if (username == null || username.isEmpty()) {
+                Log.w(TAG, "No username for casino product " + product);
+            }
             this.username = username;
         }
 
         public String getTokenForUrl() {
-            return toParameter("token", token, true);
+            return toParameter("token", token, true, true);
         }
 
         public String getOperatorIdForUrl() {
-            return toParameter("operatorId", operatorId, true);
+            return toParameter("operatorId", operatorId, true, true);
         }
 
         public String getProductForUrl() {
-            return toParameter("product", product, true);
+            return toParameter("product", product, true, true);
         }
 
         public String getBuyInAmountForUrl() {
-            return toParameter("buyInAmount", buyInAmount, true);
+            return toParameter("buyInAmount", buyInAmount, true, false);
         }
 
         public String getUsernameForUrl() {
-            return toParameter("username", username, false);
+            return toParameter("username", username, false, true);
         }
 
-        private static String toParameter(String name, String value, boolean hasNext) {
+        /**
+         * A one-line description of these parameters for logs. The token is shown only as set or
+         * unset with its length, the username only as set or unset.
+         */
+        public String describeForLog() {
+            return "product=" + product
+                    + ", buyInAmount=" + buyInAmount
+                    + ", operatorId=" + operatorId
+                    + ", username=" + (username == null || username.isEmpty() ? "unset" : "set")
+                    + ", token=" + (token == null || token.isEmpty() ? "unset" : "set (" + token.length() + " chars)");
+        }
+
+        private static String toParameter(String name, String value, boolean hasNext, boolean required) {
             if (value == null || value.isEmpty()) {
+                if (required) {
+                    Log.w(TAG, "Casino URL parameter " + name + " is unset and left out of the query");
+                } else {
+                    Log.d(TAG, "Optional casino URL parameter " + name + " is unset");
+                }
                 return "";
             }
             return name + "=" + Uri.encode(value) + (hasNext ? "&" : "");
